The speaking step model carries a minimum and a maximum recording length (minTime and time), but it offers no way to judge a recording against them. Any code that needs to decide whether a recording is long enough, has run over, or how much time is left has to redo the comparisons itself. It also has to decide on its own what to do with odd server values, such as a minimum above the maximum or a negative elapsed length.

The model should answer these questions in one consistent way. It should also stay exactly as it is for JSON conversion, equality and copying.

The class is a plain immutable value. The constructor stores id, text, minTime and time as given, and copy forwards the same four arguments. The rest of the class is the annotation holders, equals, hashCode and toString. Nothing in it interprets the two integers. From the names, minTime is the shortest acceptable recording for the speaking prompt and time is the longest. The class never relates them to each other or to an actual recording. Every consumer that shows a countdown or decides whether to accept a take has to write its own version of "elapsed >= minTime" and "elapsed <= time". Small disagreements between those versions are easy to introduce, such as inclusive versus exclusive bounds or how negative values are treated.

The fix that suits this file is to give the value itself the behaviour that follows from its two timings. I considered rejecting inconsistent timings in the constructor instead. The JSON adapter builds the object with new SpeakingResponseNetwork(str, str2, intValue, num2.intValue()), so a throwing constructor would turn a merely odd server response into a parse failure of the whole test case. That changes what callers get today. So the constructor keeps storing whatever arrives. A separate query, hasValidTimeWindow, reports whether the pair is usable: time positive, minTime not negative, and minTime not above time. I will update the comment on the fields to say the timings are not cross-checked at construction and to point at that query.

On top of that query I want three judgements about an elapsed length. isLongEnough asks whether minTime has been reached, using >=. exceedsTimeLimit asks whether time has been passed, using >, so a recording exactly as long as time is still in range. isAcceptedDuration requires a valid window and an elapsed length that is long enough and not over the limit. That makes the accepted range minTime..time inclusive at both ends, and the method comments will say so. Because the window check is part of isAcceptedDuration, nothing is accepted when minTime exceeds time. That is the only honest answer for a window no recording can satisfy.

Two quantities help a countdown or a prompt. remainingTime is how much of time is left, and timeUntilMinimum is how much longer the recording must run before minTime is reached. Both floor at zero. A third quantity, progress, gives the share of time already used as a float between 0 and 1. It returns 0 when time is not positive, so it never divides by zero or returns a negative share.

Negative elapsed values need one rule. A timer read before recording starts, or a subtraction done the wrong way round, could produce one. I will treat any negative elapsed length as zero through a single private static helper, clampElapsed. That way every public method agrees on what a negative input means. The alternative is throwing IllegalArgumentException, but that would force callers to wrap simple display calls, and this file has no such error handling anywhere.

Overflow also deserves care. After clamping, elapsed is never negative. But time or minTime can still be any int the server sends, so time minus elapsed could wrap around when time is a large negative number and elapsed is large. I will do that subtraction in long, take Math.max with 0L and cast back. The result never exceeds the original field, which already fits an int, so the cast is safe. The division in progress is done in float after clamping, and Math.min caps it at 1.

Take minTime 3 and time 10. Today the object offers nothing for an elapsed length of 2; a caller has to compare the fields itself. With the new methods, isLongEnough(2) is false, timeUntilMinimum(2) is 1, remainingTime(2) is 8, isAcceptedDuration(2) is false and progress(2) is 0.2. At 10, isLongEnough is true, exceedsTimeLimit is false, isAcceptedDuration is true, remainingTime is 0 and progress is 1.0. At 12, exceedsTimeLimit is true, isAcceptedDuration is false, remainingTime stays at 0 and progress is capped at 1.0. An elapsed value of -4 behaves like 0: timeUntilMinimum gives 3, remainingTime gives 10 and progress gives 0.0.

Now take an inconsistent pair, minTime 12 and time 10. hasValidTimeWindow is false, so isAcceptedDuration is false for every elapsed value. The raw helpers still answer literally: isLongEnough(11) is false, and exceedsTimeLimit(11) is true. A timing pair of 0 and 0 is also reported invalid because time is not positive, and progress returns 0.0 for it.

Nothing else in the class changes. The four fields, the constructor signature, copy, equals, hashCode, toString and the annotation holders stay as they are. The JSON adapter keeps reading and writing the same four fields through the constructor and the public fields. The enclosing response model still calls hashCode on this object in the same way. The new methods use only Math and primitive arithmetic, so no import is needed. The header comment gains a sentence describing the window and the helpers, in the same unit as the two fields, since the file does not say what that unit is.

A test should pin down the inclusive bounds: isAcceptedDuration true at exactly minTime and at exactly time, and false one step outside either. It should check the clamping of negative elapsed values across all helpers, and the zero floor of remainingTime and timeUntilMinimum. It should cover the invalid windows: minTime above time, time of zero, and a negative minTime. It should include a case with time at Integer.MIN_VALUE and a large elapsed length to confirm remainingTime returns 0 rather than a wrapped value. It should also confirm that progress never leaves the range 0 to 1.

@@ -2,7 +2,8 @@
  * Immutable value for the speaking part: a string id, a text string and two integer timings,
  * converted by SpeakingResponseNetworkJsonAdapter. The fields are declared in a different order
  * from the constructor, which takes id, text, minTime, time, and copy uses the constructor's
- * order.
+ * order. minTime is the shortest accepted recording and time the longest; the helpers below
+ * judge an elapsed recording length against that window, in the same unit as the two fields.
  */
 package ir.calrovan.sdk.farashenasa.data.features.getVideoTestCase.models;
 
@@ -14,7 +15,8 @@
 public final class SpeakingResponseNetwork {
     /**
      * id and text are non-null when built by the adapter; hashCode relies on this because it calls
-     * hashCode on both directly.
+     * hashCode on both directly. minTime and time are stored as received and are not checked
+     * against each other here; hasValidTimeWindow tells whether they form a usable window.
      */
     public final String id;
     public final int minTime;
@@ -26,6 +28,19 @@
         this.text = str2;
         this.minTime = i;
         this.time = i2;
+    }
+
+    /**
+     * True when the timings describe a window a recording can fall into: time is positive,
+     * minTime is not negative and minTime does not exceed time.
+     */
+    public final boolean hasValidTimeWindow() {
+        return this.time > 0 && this.minTime >= 0 && this.minTime <= this.time;
+    }
+
+    // Negative elapsed values are treated as a recording that has not started yet
+    private static int clampElapsed(int i) {
+        return Math.max(i, 0);
     }
 
     // Annotation holders for the serialized properties
@@ -45,8 +60,33 @@
     public static void getTime$annotations() {
     }
 
+    /** True once the elapsed length has reached minTime. */
+    public final boolean isLongEnough(int i) {
+        return clampElapsed(i) >= this.minTime;
+    }
+
+    /** True when the elapsed length has gone past time. */
+    public final boolean exceedsTimeLimit(int i) {
+        return clampElapsed(i) > this.time;
+    }
+
+    /** True when the window is valid and the elapsed length lies within minTime..time inclusive. */
+    public final boolean isAcceptedDuration(int i) {
+        return hasValidTimeWindow() && isLongEnough(i) && !exceedsTimeLimit(i);
+    }
+
     public final SpeakingResponseNetwork copy(@Json(name = "id") String str, @Json(name = "text") String str2, @Json(name = "minTime") int i, @Json(name = "time") int i2) {
         return new SpeakingResponseNetwork(str, str2, i, i2);
+    }
+
+    /** How much of time is left after the elapsed length; never below zero. */
+    public final int remainingTime(int i) {
+        return (int) Math.max(((long) this.time) - clampElapsed(i), 0L);
+    }
+
+    /** How much longer the recording must run to reach minTime; zero once it has. */
+    public final int timeUntilMinimum(int i) {
+        return (int) Math.max(((long) this.minTime) - clampElapsed(i), 0L);
     }
 
     /**
@@ -81,6 +121,16 @@
         return (((((this.id.hashCode() * 31) + this.text.hashCode()) * 31) + Integer.hashCode(this.minTime)) * 31) + Integer.hashCode(this.time);
     }
 
+    /**
+     * Share of time already used, from 0 to 1; 0 when time is not positive.
+     */
+    public final float progress(int i) {
+        if (this.time <= 0) {
+            return 0.0f;
+        }
+        return Math.min(clampElapsed(i) / ((float) this.time), 1.0f);
+    }
+
     public String toString() {
         String str = this.id;
         String str2 = this.text;
